The phone-binding dialog does not tie a verification code to the number it was sent to. A user can request a code for one number, edit the number field while waiting for the SMS, and then tap bind. The request then goes out with the new number and the old code. It probably fails with a "wrong code" message that points at the wrong field, and the bind callback receives a failure.

What is wanted: while a requested code is outstanding, the dialog should say clearly when the typed number no longer matches the number the code went to. It should also refuse to submit a bind in that state, without calling the bind callback. The hint should go away once the numbers match again, or once no code is outstanding.

Today the dialog keeps a single piece of state for the phone number, `mPhoneNume`, which the text watcher overwrites on every edit. `sendVerifyCode` sends whatever `mPhoneNume` holds at that moment, and `bindMobile` later submits whatever `mPhoneNume` holds at the moment of the tap. Nothing records which number the SMS actually went to. The watcher comment even says that every edit updates `mPhoneNume` mid-countdown, and the send button waits for the countdown to end. That is exactly the window in which a user is likely to notice a typo in the number and fix it.

Take an example. The user types 13800000000, taps send, and the countdown starts. They then change the last digit, so the field reads 13800000001, and they type the code that arrived on the first number. `bindMobile` finds the code non-empty and the number non-empty, disables `bindBtn` and submits 13800000001 with that code. The server probably answers with one of 20012, 20013, 20015 or 20016, or with something else. In the first case the user sees "验证码输入有误，请重新输入" under the code field, although the code itself is correct. `bindCallback.onBind` is also called with that error code. The message blames the wrong field and gives no hint that the number changed.

The fix needs one extra fact: the number the last outstanding code was requested for. I plan to add a private `mSentPhoneNum` that starts empty. `sendVerifyCode` sets it from `mPhoneNume` right after starting the countdown. An empty value means no code is outstanding. With it, the dialog can compare the typed number with the number the code went to at two points. One is while the user types, which gives an early hint. The other is when bind is tapped, which blocks the doomed request.

A simpler idea is to reset the countdown whenever the number changes, so the user can send straight to the corrected number. The code argues against that. The countdown deliberately keeps running after a successful send so that resending waits out the 60 s, and dropping it on an edit would let anyone bypass that by typing one character. Another idea is to submit `mSentPhoneNum` instead of the typed number at bind time. That would silently bind a number other than the one on screen, which is worse than failing. So I keep the existing timing rules untouched and only inform and block.

The hint lives on `phoneInputErrTv`, because the mismatch is about the number. That line is shared with server errors such as 20006 and 20011 from sending, and 20006 from binding. Those errors currently stay visible until the next send, bind or show, and I do not want typing to start erasing them. So I add a second field, `isMismatchShown`, that is true only while the line holds my hint. A small helper, `updateMismatchHint`, shows the hint when `mSentPhoneNum` is non-empty and differs from `mPhoneNume`. Otherwise it hides the line, but only if `isMismatchShown` is set, and then it clears the flag. The watcher calls the helper right after updating `mPhoneNume`, before the unchanged button logic.

In `bindMobile` I add one branch to the existing chain, after the empty-code and empty-number checks and before the request branch. If `mSentPhoneNum` is non-empty and not equal to `mPhoneNume`, it writes "手机号与接收验证码的号码不一致" to `phoneInputErrTv`, makes it visible, sets `isMismatchShown` and stops. The code error still takes precedence when both fields are empty, as the existing comment says, and the comment gains a sentence about the new check. In this branch `bindBtn` is not disabled and no callback fires, so callers that implement `BindCallback` no longer get an `onBind` for this case. That is the one change a caller can notice. They still get `onBind` for every bind that is actually submitted, just as today.

Clearing `mSentPhoneNum` matters as much as setting it. `resetSendBtn` already marks "no code went out": it runs on a non-zero `ret` from the send and in the send error handler. So I clear `mSentPhoneNum` there and call the helper, which hides a stale hint if the user edited the number while the request was in flight. In the error handler `resetSendBtn` runs before the server message is written, so a 20006 or 20011 shown afterwards is not touched. In the non-zero `ret` path only `vcodeErrTv` is written before the reset, and the helper never touches that line.

`show()` needs care because `mMobileNumber.setText("")` fires the watcher. If `mSentPhoneNum` still held the number from a previous opening, the helper would briefly flag "" as a mismatch. So `show()` clears `mSentPhoneNum` and `isMismatchShown` right after clearing `mPhoneNume` and before the `setText` calls. The later `resetSendBtn` at the end of `show()` then clears the already empty value again, which is harmless. The comment in `show()` gets updated to say why the order matters.

`sendVerifyCode` hides `phoneInputErrTv` at its start, so it must also clear `isMismatchShown`. Otherwise the flag would claim a hint that is no longer on screen. At that moment the typed number becomes the sent number, so there is no mismatch to show anyway.

Some edge cases follow. Deleting a single digit mid-countdown shows the hint immediately, because "1380000000" differs from "13800000000". Retyping the digit hides it again. This is the intended early warning. Once the countdown ends, `mSentPhoneNum` stays set, because the code may still be valid until the server says it expired. The hint therefore keeps showing until the user either restores the number or sends a new code. A new send replaces `mSentPhoneNum` with the current number. If the dialog is reopened, `mSentPhoneNum` starts empty, so a user who types a remembered code from an earlier session is not blocked, exactly as today. A successful bind dismisses the dialog, and nothing else depends on the new state.

Back to the example. Under the new lines, changing 13800000000 to 13800000001 after the send immediately shows "验证码已发送至13800000000，请使用该号码绑定" under the number. Tapping bind then shows "手机号与接收验证码的号码不一致" there instead of sending anything, and `bindBtn` stays enabled. Changing the field back to 13800000000 hides the line. The next bind tap submits 13800000000 with the code, and the result handlers behave as before. In a second case, with no code sent in this opening and the user entering a number and code, `mSentPhoneNum` is empty. Then neither the hint nor the new branch applies, and the bind goes out exactly as today.

A test should pin down several things. It should check that bind after send-and-edit makes no request and no callback, and shows the mismatch text. It should check that restoring the number hides the hint, while a server 20006 message on the same line survives later typing when no code is outstanding. It should check that a failed send clears the outstanding number, so a subsequent bind with any number is submitted. Finally, it should check that reopening the dialog starts with nothing outstanding and no hint visible.

The header comment of the class also needs a sentence describing this rule, and the `resetSendBtn` and `sendVerifyCode` comments need to mention that they clear and record the outstanding number. I also want the field documentation to state when `mSentPhoneNum` is empty, so the "no code outstanding" meaning is explicit.

@@ -5,7 +5,9 @@
  * error lines. The send button is enabled only when the number has 11 characters and no countdown
  * is running. Sending starts the countdown before the request, and resetSendBtn undoes it on
  * failure. Binding submits the number and code, reports the result code through BindCallback, and
- * dismisses only on a zero result.
+ * dismisses only on a zero result. The number a code was requested for is remembered until the
+ * send fails or the dialog is shown again; while the typed number differs from it, a hint shows
+ * under the number field and binding is refused before any request or callback.
  */
 package com.tencent.qqsport.widget;
 
@@ -59,6 +61,16 @@
      * leaves the send button's enabled state alone.
      */
     boolean isCountDown = false;
+    /**
+     * The number the last verification code was requested for, set when a send starts and
+     * cleared by show and by resetSendBtn; empty while no code is outstanding.
+     */
+    private String mSentPhoneNum = "";
+    /**
+     * True while phoneInputErrTv holds the hint that the typed number differs from mSentPhoneNum,
+     * so only that hint is hidden again when the numbers match.
+     */
+    private boolean isMismatchShown = false;
 
     /**
      * Gets the server's ret on a completed bind, or the code taken from a failure, together with
@@ -126,9 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates mPhoneNume, even mid-countdown; only the button's state waits
-                // for the countdown to end.
+                // Every edit updates mPhoneNume and the mismatch hint, even mid-countdown; only the
+                // button's state waits for the countdown to end.
                 mPhoneNume = s.toString();
+                updateMismatchHint();
                 if (!isCountDown) {
                     if (s.length() == 11) {
                         mMobileSendButton.setEnabled(true);
@@ -144,8 +157,11 @@
     public void show() {
         super.show();
         // The number is cleared first, and setText also fires the watcher. resetSendBtn runs last,
-        // so its onFinish sees an empty number and does not enable sending.
+        // so its onFinish sees an empty number and does not enable sending. The sent number is
+        // cleared before setText so the watcher does not flag the empty field as a mismatch.
         mPhoneNume = "";
+        mSentPhoneNum = "";
+        isMismatchShown = false;
         bindBtn.setEnabled(true);
         mMobileNumber.setText("");
         mMobileCode.setText("");
@@ -166,11 +182,30 @@
     /**
      * Cancels the timer and runs its onFinish body directly. That restores the label, clears
      * isCountDown and re-enables the button for an 11-character number; cancel alone would leave
-     * isCountDown true.
+     * isCountDown true. No code is outstanding afterwards, so the sent number is cleared and a
+     * mismatch hint, if shown, is hidden.
      */
     private void resetSendBtn() {
         countDownTimer.cancel();
         countDownTimer.onFinish();
+        mSentPhoneNum = "";
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows a hint under the number field when a code was requested for a different number than
+     * the one now typed, and hides that hint again once they match or no code is outstanding.
+     * Other errors on the number line are left alone.
+     */
+    private void updateMismatchHint() {
+        if (!TextUtils.isEmpty(mSentPhoneNum) && !mSentPhoneNum.equals(mPhoneNume)) {
+            phoneInputErrTv.setText("验证码已发送至" + mSentPhoneNum + "，请使用该号码绑定");
+            phoneInputErrTv.setVisibility(View.VISIBLE);
+            isMismatchShown = true;
+        } else if (isMismatchShown) {
+            phoneInputErrTv.setVisibility(View.INVISIBLE);
+            isMismatchShown = false;
+        }
     }
 
     @Override
@@ -190,14 +225,17 @@
 
     /**
      * The button is disabled and the countdown started before the request, so the number can't be
-     * resent until the 60 s pass or resetSendBtn runs.
+     * resent until the 60 s pass or resetSendBtn runs. The number is recorded as the one the code
+     * goes to; resetSendBtn forgets it again on failure.
      */
     private void sendVerifyCode() {
         phoneInputErrTv.setVisibility(View.INVISIBLE);
+        isMismatchShown = false;
         vcodeErrTv.setVisibility(View.INVISIBLE);
         mMobileSendButton.setEnabled(false);
         countDownTimer.start();
         isCountDown = true;
+        mSentPhoneNum = mPhoneNume;
         SendVerifyCodeWrap wrap = new SendVerifyCodeWrap();
         wrap.mobile = mPhoneNume;
         wrap.execute().subscribe(new Action1<SendVerifyCodeRsp>() {
@@ -244,7 +282,9 @@
 
     private void bindMobile() {
         // The code is checked before the number, so when both are empty only the code error shows;
-        // the number is only checked for being non-empty, not for length.
+        // the number is only checked for being non-empty, not for length. While a code is
+        // outstanding, a number other than the one it was sent to is refused without a request
+        // or a callback.
         String code = mMobileCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             vcodeErrTv.setText("请输入验证码");
@@ -252,6 +292,11 @@
         } else if (TextUtils.isEmpty(mPhoneNume)) {
             phoneInputErrTv.setText("手机号填写错误");
             phoneInputErrTv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mSentPhoneNum) && !mSentPhoneNum.equals(mPhoneNume)) {
+            // The code on screen was sent to another number, so the bind would only fail.
+            phoneInputErrTv.setText("手机号与接收验证码的号码不一致");
+            phoneInputErrTv.setVisibility(View.VISIBLE);
+            isMismatchShown = true;
         } else {
             // Kept disabled while the request is in flight so the same bind isn't sent twice; both
             // result handlers enable it again.
